In the attendee list, a row whose sortcolumn is blank gets a letter header with no text, an empty coloured strip, whenever the row before it has a real initial. Such rows should be grouped under "#" like other non-letter names, so no blank header ever appears.

bindView works out a group key for the bound row and for the previous row. It takes the first character of sortcolumn, upper-cased, and only when HasValue says there is a value. It then replaces the key with "#" when sections does not contain it. The catch is that String.contains("") is always true. A null or blank sortcolumn therefore keeps the empty string as its key. When that key differs from the previous row's key, or the row is first, txtHeader is made visible and given "" as its text. The result is a brand-coloured header line with nothing in it. The comment above the check even notes that the empty key "is kept", which is the behaviour I want to end.

The plainest fix is to treat an empty key the same as any other character that is not in sections, so it becomes "#". I could also compare single characters with indexOf, but an explicit length check next to the existing contains call reads more clearly. It also leaves the rule for real characters exactly as it is. Only the header text and visibility change. The AlphabetIndexer, which feeds fast scroll, reads the cursor itself and is not affected.

The same check appears twice, once for GroupCurr and once for GroupLast, and both need it. If only the current row were fixed, a "#" row after a blank row would compare "#" with "" and show a second "#" header. The comment about the group key also has to change, because it currently describes the empty-key behaviour.

Take two examples. For a first row with a blank sortcolumn, the header is visible with text "" today, and it will show "#". Now take "7 Seas" followed by a blank row. Today that gives "#" and then "", so the second row gets an empty header. With the fix both keys are "#", the keys are equal, and the second row shows no header. A test should check that header text is never empty, and that blank and digit-led names share a single "#" header.

@@ -215,9 +215,9 @@
 			
 			// show a letter header when the group differs from the previous row's
 			TextView txtHeader=(TextView)rowView.findViewById(R.id.txtListHeader);
-			// The group key is the upper-cased first character of sortcolumn; a character outside
-			// '?' and A–Z, such as '7' from "7 Seas", becomes "#". A blank sortcolumn leaves the
-			// key as the empty string, which contains() accepts, so it is kept.
+			// The group key is the upper-cased first character of sortcolumn; a blank sortcolumn,
+			// or a character outside '?' and A–Z such as '7' from "7 Seas", becomes "#". The
+			// empty key is checked on its own because contains() accepts the empty string.
 			boolean add=false;
 			String GroupCurr="";
 			String sortBy=MainDB.getString(cursor, "sortcolumn");				       
@@ -225,7 +225,7 @@
 	        	GroupCurr = CommonFunctions.convertStringToUpperCase(sortBy.trim().substring(0, 1));
 	        };
 	       
-	        if(!sections.contains(GroupCurr)){GroupCurr="#";}
+	        if(GroupCurr.length()==0 || !sections.contains(GroupCurr)){GroupCurr="#";}
 	        
 	        // Reads the previous row's key the same way, then moves forward so the cursor is back
 	        // on the bound row. For example, "Baker" followed by "Brown" gives B twice, so no
@@ -238,7 +238,7 @@
 	        		  GroupLast=CommonFunctions.convertStringToUpperCase(sortBy.trim().substring(0, 1));
 	              }
 	              
-	        	  if(!sections.contains(GroupLast)){GroupLast="#";}
+	        	  if(GroupLast.length()==0 || !sections.contains(GroupLast)){GroupLast="#";}
 	        	  cursor.moveToNext();
 	        	 
 	        	  if(!GroupCurr.equals(GroupLast)){
